A caller that runs a snapshot load has no way to find out how long it took. The loader measures a start time, but the result never leaves the method, and the streamed mode measures nothing. Callers should be able to read the duration of the last successful load.

In `load`, `startTime` is taken right after the session checks. In the tree-building branch, `delta` and `sec` are then computed from it and dropped. The streamed branch, taken when `isFiltered` is set, never uses `startTime`. So the timing is half-done and private. A caller such as ModelImporter, which only builds a loader and calls `load(reader)`, cannot report or compare import times. Other figures, such as processed and error counts, already have getters.

I want one place that covers both branches. The natural point is the final `return dobject;`, after the `dobject == null` check and the import record set-up. Both the tree path and the streamed path reach it. I store the elapsed milliseconds in a new field and expose them through `getLoadMillis()`, next to `getProcessedCount` and `getErrorCount`. I could instead turn the unused `delta` into the stored value, but that only covers the non-filtered branch and would need a second copy in the streamed branch. Milliseconds keep full precision, while `delta` is truncated to seconds. I leave the unused `delta`/`sec` lines alone, since nothing else depends on them.

Edge cases come from the early returns. A loader can be reused, so the field has to be reset at the very top of `load`. Otherwise a failed second load would still report the first load's time. I reset it before the `settings.root` check, so every exit that returns null reports 0: missing session, refused import, null header, wrong stream format or version, and null `dobject`. A fresh loader also reports 0, because the field starts at zero. Nothing else in the method changes: return values, logging and the import record stay as they are.

Example: a load reaches the final return 2500 ms after `startTime`. Today the tree branch computes `delta` = 2 and discards it, and the streamed branch computes nothing. Afterwards `getLoadMillis()` returns 2500 for either branch. A load whose header cannot be read now returns null with `getLoadMillis()` at 0. A test should check both cases: 0 after a failed load, as in the empty-reader test, and a non-negative value after a successful one.

@@ -31,6 +31,7 @@
 
 	private AtomicInteger processedCount;
 	private AtomicInteger errorCount;
+	private long loadMillis;
 	public int[] counters;
 	public int currentIndex;
 	private App app;
@@ -141,6 +142,12 @@
 		return errorCount.get();
 	}
 
+	// milliseconds spent by the last successful load, 0 if it failed or never ran
+	public long getLoadMillis()
+	{
+		return loadMillis;
+	}
+
 	public SnapshotLoader(App appContainer, Catalog catalog)
 	{
 		super();
@@ -184,6 +191,7 @@
 	@Override
 	public DataObject load(ModelReader reader) throws Exception
 	{
+		loadMillis = 0;
 		ImportSession session = settings.root;
 		if(session == null)
 		{
@@ -417,6 +425,7 @@
 			importRecord.modelOption = modelOption;
 			importRecord.streamMode = isFiltered;
 		}
+		loadMillis = System.currentTimeMillis() - startTime;
 		return dobject;
 	}
 
